The estimate of server time ignores how long the answer takes to travel. The server's time is treated as current when it arrives, so on a slow connection every later estimate runs behind by the delay, and that error sticks because the type then counts as synced. Please make the estimate allow for network delay, both in the stored offset and in the time handed to load callbacks. An answer that took more than about four seconds should still be used, but the next load or save should ask the server again. Failed requests and missing server times should behave as they do now.

The class estimates server time from one number, the difference between the device clock and the time the server reports. In `saveAppccDbTimeDiff` that difference is `localTime - time`, where `localTime` is read when the answer is being handled and `time` is what the server wrote into the answer. Those two readings belong to different moments. The server read its clock somewhere in the middle of the request, and the device reads its own only after the answer has come back.

The gap between those moments goes straight into the stored diff. Since the getters subtract the diff from the local clock, a diff that is too large by the return delay gives a server time that is too early by the same amount. On a fast connection this is a few dozen milliseconds and nobody would care. On a poor mobile connection it can be seconds, and `handleTimeResponse` sets the flag to true for any positive time however long it took, so the bad value is not replaced by later load and save calls.

This matters because the estimate feeds real decisions. Message code compares it with a message's creation time, in one place against a limit of 120000 milliseconds, and other callers use it for calls, scan results and the QR code screen. A few seconds of constant lag will not break these outright, but it shifts every such comparison in the same direction.

The usual remedy is to measure the round trip and assume the server read its clock halfway through. `requestSystemTime` is where the request starts and `handleTimeResponse` is where the answer lands, so the start reading can be taken in the first and handed to the second. The estimate on arrival is then the reported time plus half the round trip, computed in a small helper, `toArrivalTime`. Because the listener receives that value, the subtraction in `saveAppccDbTimeDiff` stays as it is and simply works with a better number.

Take a device clock running 500 ahead of the server, and a request that takes 3,000 milliseconds with equal halves. The server reports 1,000,000, the true server time on arrival is 1,001,500, and the device reads 1,002,000. Under the present lines the diff becomes 2,000, so at a local time of 2,002,000 the estimate is 2,000,000, which is 1,500 too early. With the adjustment the listener gets 1,001,500, the diff is 500, and the same local time yields 2,001,500, which is right.

I considered correcting in the save methods instead, by passing them the round trip. That would repeat the arithmetic for each time type and would leave the raw time going to the outside listener, so the callback and the stored diff would disagree. Doing it in `handleTimeResponse` covers every type that goes through that request and keeps the listener interface's signature unchanged, so existing lambdas and method references still fit.

The round trip itself should come from `System.nanoTime()` and not from `System.currentTimeMillis()`. The wall clock may be set by the user or corrected by the network while the request is under way, and a jump there would give a negative or absurd trip. The monotonic reading has no such problem, and `TimeUnit` turns the difference into milliseconds. The answer's reading should be the first thing `handleTimeResponse` does, so that parsing does not count as travel. The success callback already runs off the main thread, judging by `successOnMainThread(false)`, so it should not wait behind UI work.

Halving is only an assumption. If the outbound leg takes nearly all the time, or the request sits in a queue before it is sent, the true arrival time is closer to the raw server value; if the return leg is the slow one, it is later than my estimate. Either way the error cannot exceed half the trip, apart from rounding and the server's own clock. That gives a natural measure of quality, and it is why a very long trip should not settle the matter for the rest of the process. With a limit of 4,000 milliseconds, an accepted answer is off by at most about two seconds.

For an answer beyond the limit I still call the listener, because a screen waiting for the time needs something, and the adjusted value is the best available. What changes is the flag: it goes to false, so the next load or save asks again. For a reported 1,000,000 and a trip of 9,000, today the listener gets 1,000,000 and the type counts as synced; afterwards it gets 1,004,500 and the type stays open. A trip of exactly 4,000 is accepted.

Setting the flag to false, and not merely leaving it alone, is deliberate. Two requests of the same type can overlap, and if the quick one finishes first, the slow one's diff will probably overwrite it. The flag should describe the value that was handled last, so clearing it is the consistent choice. The cost is that on a persistently slow connection each load goes to the network, as already happens after a failure or a non-positive time. I prefer that to an automatic retry loop, which would delay callbacks or call listeners more than once.

The other branches need no change. A non-positive server time is replaced by the local time, and adding half a trip there would only introduce a false offset, so the adjustment belongs solely in the positive branch. A response with a non-zero code still calls nothing and leaves the flag untouched. The storage key and the meaning of the stored number, local minus server, also stay, so a diff saved earlier can still be read. The comments need to follow: the class description, the worked example beside the subtraction, and a description of what a listener receives.

A test should pin the arithmetic first: a trip of 3,000 moves 1,000,000 to 1,001,500, and a trip of zero leaves it alone. Then it should check the boundary, with 4,000 leaving the type synced and 4,001 leaving it unsynced while the listener is still called. A third case should answer with a time of 0 after a long trip and confirm that no half trip is added. Driving these through the private static handler needs some way to control the start reading, which is one more reason to pass it as an argument.

@@ -2,8 +2,10 @@
  * Keeps the offset between the device clock and server time from the chat server's
  * /business/sys/gettime endpoint, so callers can estimate server time without a request. A fetch
  * stores localTime - serverTime in the "system" KeyValueDao, under a key suffixed with the current
- * chat server id. The getters subtract that stored diff from the current local time. The static
- * syncedFlags map, keyed by time type, records whether a valid server time has arrived. Once a
+ * chat server id. The serverTime in that diff is the answered time moved forward by half of the
+ * request's round trip, because the answer is already out of date when it arrives. The getters
+ * subtract that stored diff from the current local time. The static syncedFlags map, keyed by time
+ * type, records whether a valid server time has arrived within an acceptable round trip. Once a
  * type is synced, later load and save calls skip the network.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.system.ChatServerService;
 import zenmeto.cn.xiaohui.system.KeyValueDao;
@@ -30,6 +33,12 @@
 	private static final String openfireTimeDiffKey = "timeDiffFromOf";
 	private static final String appccTimeDiffPrefix = "timeDiffFromAppcc";
 	private static final String appccDbTimeDiffPrefix = "timeDiffFromAppccDb";
+	/**
+	 * The estimated server time can be wrong by up to half of the round trip. An answer that took
+	 * longer than this is still used, but its type stays unsynced so that the next call asks the
+	 * server again.
+	 */
+	private static final long maxRoundTripMillis = 4000;
 	/**
 	 * Static, so the synced state is shared by the whole process; a missing key counts as not
 	 * synced.
@@ -74,6 +83,8 @@
 
 	private void saveAppccDbTimeDiff(SystemTimeListener listener, Long time) {
 		long localTime = System.currentTimeMillis();
+		// The given time is the server time estimated for the arrival of the answer, so it can be
+		// compared with the local time directly.
 		// Example: a local time of 1,000,500 and a server time of 1,000,000 give a diff of 500. At
 		// a later local time of 2,000,500, getAppccDbSystemTime then returns 2,000,000.
 		long timeDiff = localTime - time;
@@ -91,13 +102,19 @@
 	}
 
 	private void requestSystemTime(int type, SystemTimeListener listener, BizFailListener failListener) {
+		// The round trip is measured with nanoTime, which does not jump when the device clock is
+		// changed during the request.
+		final long startNanos = System.nanoTime();
 		ChatServerRequest.build().url("/business/sys/gettime").param("type", type).successOnMainThread(false)
-				.success((response) -> handleTimeResponse(type, listener, response)).fail((response) -> {
+				.success((response) -> handleTimeResponse(type, listener, response, startNanos)).fail((response) -> {
 			handleTimeFailure(type, failListener, response);
 		}).get();
 	}
 
-	private static void handleTimeResponse(int type, SystemTimeListener listener, JsonRestResponse response) {
+	private static void handleTimeResponse(int type, SystemTimeListener listener, JsonRestResponse response,
+			long startNanos) {
+		// Read first, so that handling the response does not count as travel time.
+		long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		// A response with a non-zero code calls neither listener and leaves the flag as it was.
 		if (response != null && response.code() == 0) {
 			long time = response.optLong("time");
@@ -108,10 +125,20 @@
 				time = System.currentTimeMillis();
 				syncedFlags.put(type, false);
 			} else {
-				syncedFlags.put(type, true);
+				time = toArrivalTime(time, roundTripMillis);
+				// After a slow round trip the estimate is too rough to keep for the whole process.
+				// The flag is cleared even if an earlier answer had set it, because the diff saved
+				// from this answer replaces the earlier one.
+				syncedFlags.put(type, roundTripMillis <= maxRoundTripMillis);
 			}
 			listener.callback(time != 0 ? time : null);
 		}
+	}
+
+	private static long toArrivalTime(long serverTime, long roundTripMillis) {
+		// The server is assumed to have read its clock halfway through the round trip.
+		// Example: a server time of 1,000,000 and a round trip of 3,000 give 1,001,500.
+		return serverTime + roundTripMillis / 2;
 	}
 
 	private static void handleTimeFailure(int type, BizFailListener listener, JsonRestResponse response) {
@@ -179,6 +206,11 @@
 	}
 
 	public interface SystemTimeListener {
+		/**
+		 * Receives the server time estimated for the moment of the call. For a fresh answer this is
+		 * the time sent by the server plus half of the round trip, or the local time if the server
+		 * sent no valid time.
+		 */
 		public void callback(Long time);
 	}
 
